ActivationElement has a redraw-suspended state that nothing can switch on, so a bulk change to a diagram lays out every activation again on each notification. The suspended branch would not work as it stands either: it re-applies the depth already held and forgets the skipped layout.

Callers should be able to wrap bulk changes in ActivationElement.suspendRedraw() and ActivationElement.resumeRedraw(), nested if need be. Meanwhile depth and selection still show at once. When the outermost suspension ends, each element that missed a layout and is still valid gets one. Without a suspension, behaviour stays as it is.

The class carries a private static boolean called suspended, initialised to false, and update branches on it. Nothing in the class ever assigns it, and since it is private nobody else can. The branch that refreshes only the depths is therefore never taken, and every notification for a valid presentation ends in a full updateLayout. A command that touches one activation five times pays for five complete passes, each of them going through initFigures and updateFigureBounds.

Adding a setter for the flag is the obvious first idea, but the suspended branch has two faults that would surface at once. The first is that it loses work. It calls updateDepths and returns, and nothing remembers that the element skipped its bounds. Once the flag went back to false, the element would stay at its old place until some later notification or selection change happened to reach it.

The second fault is quieter. The comment in that branch says the depth at least is reflected immediately, yet updateDepths starts from getZOrder, the depth this element holds from its last pass. After construction, only updateLayout asks the presentation for its depth and hands it to setZOrder. Suppose the element holds 10 and the presentation moves to 4. With the flag on, the present branch computes from 10 and puts the bar at 8, exactly where it already is. The promised restacking does not happen.

So the need is a complete suspension: a way in, a way out, a correct depth in between and a catch-up at the end. I expose it as two static methods, suspendRedraw and resumeRedraw, because the state is already one per class and the class already takes its tool data through the static setMessageData, which DropDownModeListener calls. A controller that wraps a bulk change can use the same style of call.

I replace the boolean with a count. If one bulk operation calls another and both suspend, a plain flag would let the inner one end the suspension for the outer one, and the remaining changes would be laid out one at a time again. With a count, two suspends followed by one resume leave the count at 1 and nothing is laid out; the second resume brings it to 0 and starts the catch-up. A resume with no matching suspend is ignored, so the count never goes below zero and a stray call cannot cancel the next suspension in advance.

The elements that missed a pass go into a static set. A set is what makes the saving real: an element notified five times during a suspension is in there once and gets one pass at the end. I compare by identity, since the question is which view object skipped its layout, and I do not want the answer to hang on whatever equality the superclass defines. The order in which the set hands elements back is not fixed, which is acceptable because a pass takes its depth from its own presentation and not from another element.

The choice between laying out now and putting it off moves into one private method, layoutOrDefer, used by both update and setSelected. Selection has to be included: today setSelected ends in a direct updateLayout, so selecting many activations during a bulk change would bypass the suspension altogether. The bar still gets its selected state before that choice is made, so the user sees the selection straight away and only the pass behind it waits.

While suspended, that method first takes the depth from the presentation and then calls updateDepths. In the example above the element now goes to 4 and the bar to 2 at the moment of the notification, which is what the existing comment promises. The depth read becomes a small helper shared with updateLayout, so the suspended path and the full path cannot drift apart again. Apart from the depth and the selection nothing else moves; a change of size, place or shape waits for the resume.

updateLayout itself stays unconditional. It is public and overrides the superclass, so other code probably calls it directly and expects the figures to be right when it returns. I leave that contract alone and let it take the element out of the set, because a full pass covers everything that was owed. The constructor depends on this as well: an element created during a suspension still gets its first bounds, instead of standing without any until the resume.

The catch-up loop removes each element from the set before laying it out. If one pass throws, the others are still in the set and get their turn at the next outermost resume, or sooner through a notification of their own, instead of being forgotten. The loop also looks at the count on every turn, so if a pass leads to a new suspension, the remaining elements wait for the end of that one.

Validity needs care, because a bulk operation may well delete activations it has just changed. update already ignores a presentation that is not valid, so the catch-up applies the same test through the same helper. An element that was valid when it was put off and is deleted before the resume is dropped from the set without a pass. The set does hold such an element until the resume, which is harmless as long as callers pair the two calls, ideally with the resume in a finally block.

There is one consequence to accept. Until the resume, overlaps answers for the bar where the last pass left it. That agrees with what is still drawn, so I think it is the right answer, and I say so next to the test so that nobody takes it for a mistake later. The new state is static and unsynchronised, just as the flag is today; view updates probably all run on the event dispatch thread, but that should be confirmed for any caller that starts a suspension from a worker.

Outside a suspension the behaviour does not change. With the count at 0, update still returns early for an invalid presentation and otherwise calls updateLayout, and setSelected still marks the bar and then lays out. The only addition on that path is a removal from a set that is normally empty.

Tests should pin down the suspended path first: suspend, move a presentation and change its depth from 10 to 4, notify three times, then check that the bar sits at depth 2 with its old bounds, and that after the resume it has the new bounds following exactly one pass. Further cases are a nested pair where the inner resume lays out nothing, a presentation invalidated before the resume, a direct updateLayout during the suspension that leaves nothing to catch up, an element constructed while suspended, and an unmatched resume followed by a normal suspension that still holds.

@@ -4,7 +4,9 @@
  * presentation as user data, and every later method reads the presentation back from it. Each
  * layout pass recomputes depth, creates or drops figures lazily through initFigures, then applies
  * styles, layers, depths and bounds. Passes come from the constructor, a selection change or an
- * observer update. Handles add a message-creation button placed at an anchor from
+ * observer update; between suspendRedraw and resumeRedraw the last two refresh only the depths,
+ * and the elements that missed a pass get one when the outermost suspension ends. Handles add a
+ * message-creation button placed at an anchor from
  * PresentationPlacement, and the tool data those handles get is one static array shared by all
  * instances.
  */
@@ -19,7 +21,10 @@
 import JP.co.obnevio.caddies.jomt.jutil.PresentationPlacement;
 import JP.co.obnevio.caddies.jomt.jview.IconFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +35,9 @@
 
 /**
  * Activationにたいする描画画面。
+ * <p>
+ * 多数のActivationをまとめて変更する場合は、{@link #suspendRedraw()} と
+ * {@link #resumeRedraw()} で囲むと、見送られたレイアウトは最後に一度だけ行われます。
  */
 public class ActivationElement extends BaseViewElement {
 
@@ -40,9 +48,20 @@
     protected BodyRect activationFigure;
 
     /**
-     * 現在再描画抑制状態であることを表します。
-     */
-    private static boolean suspended = false;
+     * 再描画抑制の入れ子の深さ。
+     * 0より大きい間は、再描画抑制状態であることを表します。
+     */
+    private static int suspendCount = 0;
+
+    /**
+     * 再描画抑制中にレイアウトを見送ったエレメント。
+     * 抑制が解除されたときに、まとめてレイアウトします。
+     */
+    // Compared by identity: what counts is which view object missed its pass, however often it
+    // was notified.
+    private static final Set<ActivationElement> deferredElements =
+        Collections.newSetFromMap(
+            new IdentityHashMap<ActivationElement, Boolean>());
 
     /** メッセージ追加ラベル */
     private ComboToolButton messageButton;
@@ -64,6 +83,8 @@
                 activationPresentation));
         setZOrder(activationPresentation.getDepth());
         setVisible(false);
+        // A new element is laid out in full even while redrawing is suspended; otherwise its
+        // figures would have no bounds until the resume.
         initFigures();
         updateLayout();
     }
@@ -71,51 +92,85 @@
     /** ビューの選択状態を設定します。 */
     @Override
     public void setSelected(boolean b) {
-        // Selection is shown on the bar only; the relayout that follows also refreshes depths and
-        // bounds.
+        // Selection is shown on the bar only, and at once even while redrawing is suspended; the
+        // relayout that follows also refreshes depths and bounds, the bounds being put off during
+        // a suspension.
         activationFigure.setSelected(b);
-        updateLayout();
-    }
-
-    /** ビューレイアウトを更新します。 */
+        layoutOrDefer();
+    }
+
+    /**
+     * ビューレイアウトを更新します。
+     * 再描画抑制中に直接呼び出された場合も、その場でレイアウトします。
+     */
     @Override
     public void updateLayout() {
+        // A full pass covers whatever was put off, so nothing is left to catch up on.
+        deferredElements.remove(this);
+
+        // Depth is read again on every pass so a presentation moved in front or behind is
+        // restacked; updateDepths inside initFigures then places the figures relative to this new
+        // value.
+        readDepthFromPresentation();
+        
+        initFigures();
+        updateFigureBounds();
+    }
+    
+    /**
+     * オブザーバ経由の再描画要求に応じて再描画を行います。
+     * 再描画はプレゼンテーションの有効状態を参照して決定されます。
+     * 再描画抑制中は深さだけを反映し、レイアウトは抑制の解除まで見送ります。
+     */
+    @Override
+    public void update(Observable observable, Object object) {
+        if (!hasValidPresentation()) {
+            return;
+        }
+
+        layoutOrDefer();
+    }
+
+    /**
+     * レイアウトを更新します。
+     * 再描画抑制中であれば深さだけを反映し、レイアウトは抑制の解除まで見送ります。
+     */
+    private void layoutOrDefer() {
+        // suspendCount is static, so one suspension holds for every activation element.
+        if (suspendCount == 0) {
+            updateLayout();
+            return;
+        }
+
+        // 深さだけは即時反映しておく
+        // This element still holds the depth of its last pass, so the presentation has to be
+        // asked first; updateDepths alone would put the figures back where they already are.
+        readDepthFromPresentation();
+        updateDepths();
+
+        // Styles, bounds and the choice of figures wait for resumeRedraw.
+        deferredElements.add(this);
+    }
+
+    /** プレゼンテーションの深さをこのエレメントに反映します。 */
+    private void readDepthFromPresentation() {
         IActivationPresentation activationPresentation =
             (IActivationPresentation) ((ModelElementUserObject) getUserData())
                 .getPresentation();
 
-        // Depth is read again on every pass so a presentation moved in front or behind is
-        // restacked; updateDepths inside initFigures then places the figures relative to this new
-        // value.
-        int z = activationPresentation.getDepth();
-        setZOrder(z);
-        
-        initFigures();
-        updateFigureBounds();
-    }
-    
-    /**
-     * オブザーバ経由の再描画要求に応じて再描画を行います。
-     * 再描画はプレゼンテーションの有効状態を参照して決定されます。
-     */
-    @Override
-    public void update(Observable observable, Object object) {
+        setZOrder(activationPresentation.getDepth());
+    }
+
+    /**
+     * プレゼンテーションが有効かどうかをかえします。
+     * @return 有効な場合はtrue、無効な場合はfalse
+     */
+    private boolean hasValidPresentation() {
         IActivationPresentation activationPresentation =
             (IActivationPresentation) ((ModelElementUserObject) getUserData())
                 .getPresentation();
 
-        if (!(activationPresentation.isValid())) {
-            return;
-        }
-
-        // suspended is static, so one flag holds for every activation element; while it is set
-        // only the z-orders are refreshed and the bounds stay as they were.
-        if(suspended) {
-            // 深さだけは即時反映しておく
-            updateDepths();
-        } else {
-            updateLayout();
-        }
+        return activationPresentation.isValid();
     }
 
 
@@ -258,6 +313,8 @@
      */
     public void updateDepths() {
 
+        // Relative to the depth this element holds; a new depth of the presentation must have
+        // been read into it before.
         int z = getZOrder();
 
         activationFigure.setZOrder(z - 2);
@@ -307,6 +364,8 @@
     public boolean overlaps(Rectangle2d rect){
         // An empty rectangle counts as overlapping; otherwise only the bar is tested, so the
         // ellipse never affects the answer, and before the bar exists the result is false.
+        // While a layout is put off, the bar is tested where the last pass left it, which is
+        // also where it is still drawn.
         if (rect.isEmpty()) {
             return true;
         }
@@ -369,6 +428,53 @@
     }
 
     /**
+     * すべてのActivationの再描画の抑制を開始します。
+     * 抑制中は、通知や選択状態の変更があっても深さと選択状態だけを反映し、
+     * 位置や大きさ、形は抑制が解除されるまで更新しません。<br>
+     * 入れ子にして呼び出すことができます。
+     * 呼び出した回数だけ {@link #resumeRedraw()} を呼び出してください。
+     */
+    public static void suspendRedraw() {
+        suspendCount++;
+    }
+
+    /**
+     * 再描画の抑制を解除します。
+     * もっとも外側の抑制が解除されたときに、見送られていたレイアウトを
+     * エレメントごとに一度だけ行います。<br>
+     * 抑制中でない場合は何もしません。
+     */
+    public static void resumeRedraw() {
+        // An unmatched resume must not push the count below zero, or the next suspension would
+        // have no effect.
+        if (suspendCount == 0) {
+            return;
+        }
+
+        suspendCount--;
+        if (suspendCount == 0) {
+            layoutDeferredElements();
+        }
+    }
+
+    /** 再描画抑制中に見送られたレイアウトを行います。 */
+    private static void layoutDeferredElements() {
+        // Each element leaves the set before its own pass, so if a pass fails the others are
+        // still there for the next resume. The count is checked on every turn because a pass may
+        // lead to a new suspension.
+        while (suspendCount == 0 && !deferredElements.isEmpty()) {
+            ActivationElement element = deferredElements.iterator().next();
+            deferredElements.remove(element);
+
+            // The presentation may have been deleted during the suspension; update ignores such
+            // an element too.
+            if (element.hasValidPresentation()) {
+                element.updateLayout();
+            }
+        }
+    }
+
+    /**
      * データをセットします。
      * @param data 新しく設定するデータ
      */
